When the customer language changes and the stored backend version has a segment that is not a plain number, such as "3.8-beta", the preference migration aborts with a NumberFormatException. Such versions should be ranked sensibly against 3.7 so the migration completes; plain numeric versions must behave as before.

The version check finds the first segment where the stored version and 3.7 differ, then hands both segments to Integer.valueOf. That only works if the stored segment is a bare number, and the comment above it admits that anything else throws NumberFormatException. Nothing around the comparison catches it, so a suffix in a stored string ends the whole migration. ManifestSyncWorker calls migratePreferences with the app language, so a sync can probably fail for this reason alone. If the new language has already been stored by then, which still has to be checked, the next run would no longer see a change and the purge would be lost.

Catching the exception around the comparison and settling on one fixed answer would be shorter, but it would treat "3.6-beta" and "3.8-beta" alike, although their order relative to 3.7 is clear. I prefer to read the digits at the start of the segment and compare those. With a stored "3.8-beta", the present lines try to parse "8-beta" and throw; the new ones compare 8 with 7, get 1, and the cached data is cleared. "3.10" still compares 10 with 7 and gives 1.

Two cases remain where the digits alone don't settle it. A segment with no leading digit, including an empty one, becomes -1 and so ranks below 3.7, which means the version check itself does not request a purge. A run of digits too long for an int is certainly a large number, so it is capped at Integer.MAX_VALUE and ranks as later, where today it throws as well. A pre-release such as "3.7-beta" compares equal to 3.7 and therefore clears, which suits a rule that speaks of 3.7 or later.

The segment-count branch stays as it is, so "3" and "3.7.1" keep their results of -1 and 1. The comment about the exception becomes false and has to be rewritten, and the overview at the top should mention the new helper, since it describes the other helpers as unrelated to the migration. Tests should pin "3.8-beta", "3.6-beta", "3.beta", an empty stored version and an oversized segment, alongside "3.10" and "3.6" to hold the numeric behaviour.

@@ -3,7 +3,8 @@
  * instance id and version, then decides whether to log out, purge cached tickets, or purge cached
  * products. migratePreferences reads each old preference before it overwrites it, so every
  * comparison sees the value from the previous run; moving a write above its read would hide the
- * change. The remaining static helpers share no state with the migration: one aligns a progression
+ * change. leadingNumber reads version segments for the migration's version check. The remaining
+ * static helpers share no state with the migration: one aligns a progression
  * end to a step, one resolves a text style against a layout direction, three throw exceptions, and
  * one maps primitive class tokens to wrapper classes.
  */
@@ -58,9 +59,9 @@
                 // Compares the first differing segment numerically, else the segment counts.
                 // Examples: "3.10" vs "3.7" stops at i=1, and 10 vs 7 gives 1. "3" vs "3.7" stops
                 // at i=1 with no segment left, and 1-2 gives -1. "3.7.1" gives signum(3-2)=1. A
-                // non-numeric segment makes Integer.valueOf throw NumberFormatException.
+                // non-numeric segment counts by its leading digits, so "8-beta" is compared as 8.
                 int comparison = (i < storedParts.length && i < referenceParts.length)
-                        ? Integer.signum(Integer.valueOf(storedParts[i]).compareTo(Integer.valueOf(referenceParts[i])))
+                        ? Integer.compare(leadingNumber(storedParts[i]), leadingNumber(referenceParts[i]))
                         : Integer.signum(storedParts.length - referenceParts.length);
                 // a stored version of 3.7 or later always clears the cached data on a language change
                 if (comparison >= 0) {
@@ -105,6 +106,23 @@
         if (clearData || instanceChanged) {
             new ProductRepositoryWrapperImpl(context).deleteAll();
             SharedPrefs.INSTANCE.removeKey(context, MobileShopPrefKey.LAST_MANIFEST_SYNC);
+        }
+    }
+
+    // Number at the start of a version segment: "8-beta" gives 8. Without a leading digit the
+    // result is -1, which ranks below any real number; a number too large for an int is capped.
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
